The service grid keeps its row contents in storage shared by every instance of PraiseServiceData, while each grid counts its own rows separately. When two of them overlap, for instance because a screen is opened again or a late response arrives for an old one, a grid can draw names and avatars that belong to the other, open the wrong detail, or send praise for the wrong item. Each grid should show and act only on the items it loaded itself, across all its pages. Text, pictures, permission checks and praise requests should otherwise stay as they are.

The row contents live in three static arrays, URLS, NAMES and DATA, with a static count as the next write index. Every accepted page is copied into them item by item, and the same page's list also goes to the adapter. So each item is recorded twice: once in a list that belongs to this grid, and once in slots that belong to the whole process. The adapter's own comment says that a position must be valid in both.

That rule holds only while a single PraiseServiceData is alive. The constructor sets count back to 0 so that a new screen overwrites from slot 0, which lines up for the new screen and breaks any older one. The older grid still has its own list and its own row count, but its text, URLs and click targets now come from somebody else's page.

Take a first screen that loads three items with ids 1, 2 and 3, named A, B and C. A second instance is then constructed and loads X with id 7 and Y with id 8. Slots 0 and 1 are now X and Y, and slot 2 is still C. If the first grid redraws, it shows X, Y, C. With a mark of 0 on X, a praise tap on its first row calls doPraise(7, 1), although that grid loaded id 1 there. When each row reads from the grid's own list, the same redraw shows A, B, C and the tap calls doPraise(1, 1), given A's mark is 0.

The reverse order is just as bad for the new screen. Suppose an old instance has a request outstanding when a new one is constructed. Count goes to 0, the old response arrives with 10 items and fills slots 0 to 9, then the new screen's 10 items land in slots 10 to 19. The new adapter has 10 rows, at positions 0 to 9, so every one of them reads the old page. PraiseServiceActivity constructs a fresh object and hands it straight to HttpService.PraiseService, so recreating that activity while a load is running is a plausible way to get there.

The praise response has the same flaw. On success it walks DATA up to count and sets the mark of each bean whose id equals pcId. In the first example, if the answer for id 1 arrives after X and Y have replaced the contents, count is 2, neither id matches, and A keeps its mark of 0. The server has accepted the praise, yet the grid that sent it does not know. Walking the adapter's own list finds A and sets its mark to 1.

The smallest fix would be to drop the static keyword from the four fields. That would separate the instances, but it would keep two records of the same items that have to grow in step, along with the capacity doubling that exists only to serve the arrays. Since the adapter already holds every bean, and the comment at the adapter check states that later pages are appended to the same list, the arrays carry nothing that the list does not. I prefer to remove the second record and let the list be the only source.

Reading the list inside the adapter raises one typing question. MyAdapter is declared with an unbounded T, so data.get(position) gives no access to getPic or getName. I could cast to MemberShowBean in each place, but a bound on the type parameter says what is already true: whatever T is today, the rows are drawn from MemberShowBean values. With T extends MemberShowBean the compiler checks it. The adapter field is already typed with MemberShowBean. A use of this inner class elsewhere with another type would stop compiling; that is improbable, but worth a quick search.

The string conversion needs care. The copying loop appends an empty string to the picture and the name, so a null becomes the text "null" and not a null reference. I keep that exact conversion when the row is bound. A bean with a null name still displays "null", and one with a null picture is still tagged with, and downloaded from, the string "null". That may not be pretty, but changing displayed text is a separate decision.

getItem keeps its contract of returning the picture URL and not the bean, with the same conversion. The difference is outside the valid range. With a fresh array of 100 slots and 10 loaded items, getItem(50) returns null today; against a list of 10 it raises an IndexOutOfBoundsException. A grid view should only ask for positions below the row count, so I accept the stricter behaviour and prefer it to a silent null or a stale URL from an earlier screen.

The click listeners currently read DATA[position] at the moment of the tap. That late read is precisely what lets another instance change the target underneath a row that is already drawn. I take the bean once during binding and let both listeners capture it. Marks are still fresh at tap time, because the success path modifies the same bean object that the listener holds: after a mark goes from 0 to 1, the next tap sees 1 and sends operation 0, with no rebind in between.

Matching by id in the response stays, and I do not replace it with a direct update of the tapped bean. The present loop marks every entry with that id, so if pages overlap and the same item is loaded twice, both rows stay in agreement. Iterating over the list preserves this. The adapter must exist by then, since doPraise is reached from a row that it has bound.

One failure path shifts slightly. A successful result whose list is null currently fails at bean.getData().size(). Without the loop, that call is gone, so a first page like that reaches the adapter, where it probably shows as an empty grid; a later one should still fail when it is appended. I see no reason to keep a size call merely to provoke the earlier failure. There is also a gain in lifetime: static DATA keeps beans from a closed screen reachable until they are overwritten, whereas the list can go away with its owner.

Several comments describe the old arrangement and would become false: the overview at the top, the remark on a rejected result, the constructor note, the adapter's description and the line about reading DATA at click time. They have to describe the single list instead, otherwise the next reader will look for arrays that must be kept in step. The Arrays import goes too, because only the growth code needs it.

A test should build two instances, feed A, B, C to the first and X, Y to the second, then bind rows of the first and check that names, getItem and the bean sent to the detail screen are its own. The late-response order deserves its own case, with the new instance constructed before the old one's page arrives. I would also load a second page and check that its first row follows the last of page one, go past 100 items in total, and confirm that a successful praise changes the mark in every entry with that id in the sending grid and in no other grid.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of service items, each with an avatar, a name and two tap actions, and sends
- * praise toggles to the server. showData takes each page from HttpService and copies every item's
- * picture URL, name and bean into static arrays indexed by running position. It then either builds
- * the adapter and wires the grid's refresh and click listeners, or appends the page to the
- * adapter's list. MyAdapter.getView reads rows from those static arrays rather than from its own
- * list, so the arrays and the list must grow together. A tap on the praise view calls doPraise,
- * which updates the cached bean's mark once the server accepts.
+ * praise toggles to the server. showData takes each page from HttpService and either builds the
+ * adapter over it and wires the grid's refresh and click listeners, or appends the page to the
+ * adapter's list. That list is the only record of the loaded items: MyAdapter.getView reads its
+ * rows from it, and each instance of this class has its own, so two screens never see each
+ * other's items. A tap on the praise view calls doPraise, which updates the mark of the matching
+ * beans in the list once the server accepts.
  */
 package com.jj.android.data;
 
@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -68,23 +67,11 @@
 	 */
 	ImageDownloader mDownloader;
 	private DisplayImageOptions options;
-	// Cached per-item values shared across instances, indexed by list position
-	private static String[] URLS = new String[100];
-	private static String[] NAMES = new String[100];
-	private static MemberShowBean[] DATA = new MemberShowBean[100];
-	/**
-	 * Number of filled slots in the static arrays, which is also the next write index; because it
-	 * is static, every instance shares it.
-	 */
-	private static int count = 0;
 
 	public PraiseServiceData(Activity activity,
 			PullToRefreshGridView gridView) {
 		this.activity = activity;
 		this.gridView = gridView;
-		// Resetting here makes a new screen overwrite the shared arrays from slot 0, so positions
-		// line up with its fresh adapter.
-		count = 0;
 		// Rounded corners of 23 dp are converted to pixels, for example density 2 gives 46 px.
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
@@ -95,30 +82,12 @@
 
 	@Override
 	public void showData(MemberShowResultBean memberShowResultBean) {
-		// When isSuccess rejects the result, the whole body is skipped, so the arrays, adapter and
-		// refresh state stay as they were.
+		// When isSuccess rejects the result, the whole body is skipped, so the adapter, its list
+		// and the refresh state stay as they were.
 		if (HttpService.isSuccess(memberShowResultBean, getActivity()
 				.getApplicationContext())) {
 
 			bean = memberShowResultBean;
-			// count is reset by each new instance and grows with each appended page, so a position
-			// in the static arrays matches the adapter position.
-			for (int i = 0; i < bean.getData().size(); i++) {
-				 if (count >= URLS.length) {
-					 // Capacity doubles, for example 100 slots become 200 on the 101st item; count
-					 // + 1 is the floor, so the next write always fits.
-					 int newLength = Math.max(count + 1, URLS.length * 2);
-					 URLS = Arrays.copyOf(URLS, newLength);
-					 NAMES = Arrays.copyOf(NAMES, newLength);
-					 DATA = Arrays.copyOf(DATA, newLength);
-				 }
-				 // Appending "" turns a null picture or name into the text "null" instead of
-				 // storing null in the slot.
-				 URLS[count] = bean.getData().get(i).getPic()+"";
-				 NAMES[count] = bean.getData().get(i).getName()+"";
-				 DATA[count] = bean.getData().get(i);
-				 count++;
-			}
 			// The first accepted page builds the adapter over that page's list and registers this
 			// object for refresh and clicks; later pages are appended to the same list.
 			if (adapter == null) {
@@ -178,11 +147,11 @@
 	}
 
 	/**
-	 * Grid adapter whose count comes from its own list, while row text, images, item lookups and
-	 * click targets come from the outer class's static arrays, so a position must be valid in
-	 * both.
-	 */
-	public class MyAdapter<T> extends BaseAdapter {
+	 * Grid adapter whose count, row text, images, item lookups and click targets all come from
+	 * its own list, so a position below getCount is valid for every one of them. The bound on T
+	 * gives the rows access to the picture, name, id and mark they need.
+	 */
+	public class MyAdapter<T extends MemberShowBean> extends BaseAdapter {
 		private int[] ids;
 		private List<T> data;
 		private int layoutId;
@@ -224,7 +193,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the picture URL for the position, not the bean.
-			return URLS[position];
+			return data.get(position).getPic()+"";
 		}
 
 		@Override
@@ -272,13 +241,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String url = URLS[position];
+			final MemberShowBean item = data.get(position);
+			// Appending "" turns a null picture or name into the text "null", so neither the tag
+			// nor the name view is ever given null.
+			String url = item.getPic()+"";
 			// The avatar is tagged with its URL so the download callback can find this exact
 			// ImageView later, even if the row has been recycled in the meantime.
-			holder.avatar.setTag(URLS[position]);
-			holder.name.setText(NAMES[position].toString());
-			// Both listeners are rebuilt on every bind, so they capture the current position and
-			// read DATA at click time.
+			holder.avatar.setTag(url);
+			holder.name.setText(item.getName()+"");
+			// Both listeners are rebuilt on every bind, so they capture the bean this row shows.
+			// doPraise changes that same bean, so a later tap sees its current mark.
 			holder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -288,7 +260,7 @@
 							|| ("B".equals(PublicParam.userLevel))) {
 						Intent intent = new Intent(getActivity(),
 								PraiseServiceDetailActivity.class);
-						intent.putExtra("content",DATA[position]);
+						intent.putExtra("content",item);
 						getActivity().startActivity(intent);
 					} else {
 						Toast.makeText(
@@ -305,10 +277,10 @@
 					if (("A".equals(PublicParam.userLevel))|| ("B".equals(PublicParam.userLevel))) {
 						// A mark of 0 sends operation 1 and a mark of 1 sends operation 0; any
 						// other mark sends nothing.
-						if (DATA[position].getMark()==0) {
-							doPraise(DATA[position].getId(), 1);
-						}else if (DATA[position].getMark()==1) {
-							doPraise(DATA[position].getId(), 0);
+						if (item.getMark()==0) {
+							doPraise(item.getId(), 1);
+						}else if (item.getMark()==1) {
+							doPraise(item.getId(), 0);
 						}
 					}else {
 						Toast.makeText(
@@ -379,9 +351,10 @@
 								JSONObject res = new JSONObject(array.get(0).toString());
 								Log.e("uploadService_onSuccess", "result:"+res.getString("result"));
 								// The entry's mark now holds the operation sent, so the next tap undoes it.
-								for (int i = 0; i < count; i++) {
-									if (DATA[i].getId() == pcId) {
-										DATA[i].setMark(operation);
+								// Every match in this grid's list is updated, in case pages overlap.
+								for (MemberShowBean item : adapter.getData()) {
+									if (item.getId() == pcId) {
+										item.setMark(operation);
 									}
 								}
 								Toast.makeText(activity, "点赞成功！", Toast.LENGTH_LONG).show();
